Every getter here reads a preference with a fixed type, such as getBoolean, getLong, getInt or getString. If a value of another type is ever stored under one of these keys, the getter throws ClassCastException and the screen that asked for it crashes. The entrance screen reads the use-group flag at start-up, so one bad entry can leave the app unable to open at all. A value of the wrong type should count as "not set", so callers get the same fallback they get today when nothing is stored.

Every read in this accessor goes through one typed SharedPreferences call. The boolean getters call prefs.getBoolean with a default parsed from a string resource. getDefaultGroupId calls prefs.getLong with -1L, and getTextColor calls prefs.getInt with TEXT_COLOR_NOT_SELECTED. The three string reads, for the background color name, the background type and the image path, call prefs.getString. The platform handles a missing key well: the default comes back. It handles a key that holds a value of another type badly: the typed getter throws ClassCastException. None of these methods catches that exception, so it reaches whichever activity made the call.

This matters because of where the calls happen. EntranceActivity branches on selectedUseGroupScreen, GroupActivity on showActionBar, MainFlickActivity on showHistoryButton and selectedShowGroupName, and the grid fragment on hideAddButton. A mistyped entry under any of those keys crashes a screen in the main flow. The use-group flag is the worst case, because it is read on the way into the app. A mismatched type is not far-fetched. These keys are shared with the settings screens, and a preference widget that persists a string, an older layout of the settings, or a restored backup can each leave a string, int or long where a boolean or long is expected. The accessor is the one place that sees every read, so it is the natural place to absorb the mismatch.

The outcome I want is simple: a value of the wrong type behaves exactly like an absent value. Each getter already has a well-defined "absent" answer, and callers already handle it. getDefaultGroupId returns -1, which SettingsActivity turns into the top group. getTextColor returns TEXT_COLOR_NOT_SELECTED, which HistoryAdapter compares against. The boolean getters return the parsed resource default. The string getters return the resource default, or an empty string for the image path. Reusing those answers means no caller has to change, and the app keeps working after it meets bad data.

I could instead try to reinterpret the foreign value, for example by parsing a stored String "true" as a boolean or a numeric String as a group id. I decided against that. It guesses at what the value meant, it makes the read path depend on every type that might show up, and for something like a color or a group id a misread value is worse than the default. Falling back to the default is predictable and matches what the class already promises for missing keys.

I also decided against deleting or rewriting the offending entry during the read. The getters are plain reads today, and several run while a screen is being built. Writing with commit from inside a getter would add disk I/O and a side effect the callers do not expect. The next time the user saves that setting through the matching setter, the right type is written and the problem goes away on its own.

Seven boolean getters repeat the same four lines: fetch prefs, build the key, parse the default, call getBoolean. Wrapping each one in its own try/catch would copy that shape seven more times. I will add one private helper that takes the context plus the key and default resource ids, parses the default, and returns it if getBoolean throws ClassCastException. Each public getter still switches to the application context first and then returns the helper's result, so the header comment's description of how keys and defaults are found stays true. The three string reads get a second small private helper that takes prefs, key and default and does the same for getString. getDefaultGroupId and getTextColor are one-off reads, so each gets an inline try/catch that assigns its existing fallback.

Folding showActionBar and showHistoryButton into the helper also removes their local variable named hide. The javadoc on showActionBar says the method returns the stored flag "whatever the local variable is called". Once that variable is gone the remark no longer fits, so I trim it to the plain meaning: true means the action bar should be shown. The showHistoryButton comment only points at showActionBar and stays as it is. I will also extend the getDefaultGroupId javadoc to say that -1 comes back when the stored value is not a long, since a caller can now see that result.

Only the failing case behaves differently. A key holding the right type still returns the stored value. A missing key still returns the same default, evaluated from the same resources. The boolean default is still produced by Boolean.parseBoolean on the resource text, so its "anything but true is false" behaviour stays. The public signatures, the constants and the setters stay as they are, and no stored format changes.

Here is a concrete case. Suppose pref_use_group_key holds the String "true". Today selectedUseGroupScreen calls getBoolean, the platform throws ClassCastException, and EntranceActivity fails before it can decide which screen to show. With the helper, the exception is caught and the method returns Boolean.parseBoolean of pref_use_group_default_value, so the entrance screen takes the same branch as on a fresh install.

A second case: pref_boot_screen_key holds an Integer. Today getDefaultGroupId throws from getLong, and the settings screen dies while building its summary. Afterwards the method returns -1L and SettingsActivity falls back to the top group, as its javadoc describes. If a String sits under a text color key, getTextColor now returns TEXT_COLOR_NOT_SELECTED and HistoryAdapter keeps its default color instead of crashing.

I am catching only ClassCastException. That is the exception the typed getters throw on a mismatch, and catching anything broader would hide unrelated failures, such as a missing resource id, which should still surface. There is one edge case worth checking. getBackgroundDrawable maps an unknown name to background_black, so a mistyped color entry now gives the resource default color name rather than a crash. That default then goes through the same seven-way comparison as before.

Tests should write a value of the wrong type under each kind of key and check the result. A String under a boolean key should return the parsed resource default. A String under the boot screen key should give -1. A String under a text color key should give TEXT_COLOR_NOT_SELECTED. An int under the background type key should give the resource default type. The tests should also confirm that correctly typed values and missing keys still return exactly what they returned before.

@@ -28,13 +28,44 @@
     public static final String BACKGROUND_TYPE_TEMPLATE = "Template";
 
 	/**
-	 * Returns -1 when no default group has been saved; SettingsActivity then falls back to the top
-	 * group for its summary.
+	 * Reads a boolean preference. A value of another type under the key makes getBoolean throw
+	 * ClassCastException; it is treated as unset and the resource default is returned.
+	 */
+	private static boolean readBoolean(Context context, int keyResId, int defaultResId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean defaultValue = Boolean.parseBoolean(context.getString(defaultResId));
+		try {
+			return prefs.getBoolean(context.getString(keyResId), defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference, treating a value of another type under the key as unset.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns -1 when no default group has been saved, or when the value under the key is not a
+	 * long; SettingsActivity then falls back to the top group for its summary.
 	 */
 	public static long getDefaultGroupId(Context context) {
 		context = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long groupId = prefs.getLong(context.getString(R.string.pref_boot_screen_key), -1L);
+		long groupId;
+		try {
+			groupId = prefs.getLong(context.getString(R.string.pref_boot_screen_key), -1L);
+		} catch (ClassCastException e) {
+			// A value of another type under this key counts as no saved group.
+			groupId = -1L;
+		}
 		return groupId;
 	}
 	
@@ -53,18 +84,12 @@
 	 */
 	public static boolean selectedUseGroupScreen(Context context) {
 		context = context.getApplicationContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean selected = prefs.getBoolean(context.getString(R.string.pref_use_group_key), 
-				Boolean.parseBoolean(context.getString(R.string.pref_use_group_default_value)));
-		return selected;
+		return readBoolean(context, R.string.pref_use_group_key, R.string.pref_use_group_default_value);
 	}
 	
 	public static boolean selectedShowGroupName(Context context) {
 		context = context.getApplicationContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean selected = prefs.getBoolean(context.getString(R.string.pref_show_title_key), 
-				Boolean.parseBoolean(context.getString(R.string.pref_show_title_default_value)));
-		return selected;
+		return readBoolean(context, R.string.pref_show_title_key, R.string.pref_show_title_default_value);
 	}
 	
 	/**
@@ -75,7 +100,7 @@
 	public static Drawable getBackgroundDrawable( Context context ){
         context = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String color = prefs.getString(context.getString(R.string.pref_background_color_key), 
+        String color = readString(prefs, context.getString(R.string.pref_background_color_key), 
         		context.getString(R.string.pref_background_color_default_value));
         Resources rc = context.getResources();
         
@@ -117,26 +142,18 @@
 	public static String getBackgroundType( Context context ){
 		context = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String type = prefs.getString(context.getString(R.string.pref_background_type_key), 
+		String type = readString(prefs, context.getString(R.string.pref_background_type_key), 
 				context.getString(R.string.pref_background_type_default));
 		return type;
 	}
 	
     public static boolean enableOneTapDial( Context context ){
         context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        boolean oneTap = prefs.getBoolean(
-                context.getString(R.string.pref_one_tap_dial_key), 
-                Boolean.parseBoolean(context.getString(R.string.pref_one_tap_dial_default_value)));  
-        return oneTap;
+        return readBoolean(context, R.string.pref_one_tap_dial_key, R.string.pref_one_tap_dial_default_value);
     }
     public static boolean enableUseEditCall( Context context ){
         context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean useEditCall = prefs.getBoolean(
-                context.getString(R.string.pref_edit_before_call_key), 
-                Boolean.parseBoolean(context.getString(R.string.pref_edit_before_call_default_value)));
-        return useEditCall;
+        return readBoolean(context, R.string.pref_edit_before_call_key, R.string.pref_edit_before_call_default_value);
     }
     
     /**
@@ -144,24 +161,15 @@
      */
     public static boolean hideAddButton( Context context ){
         context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        boolean hide = prefs.getBoolean(
-                context.getString(R.string.pref_hide_add_button_key), 
-                Boolean.parseBoolean(context.getString(R.string.pref_hide_add_button_default_value)));  
-        return hide;
-    }
-
-    /**
-     * Returns the stored flag unchanged: true means the action bar should be shown, whatever the
-     * local variable is called.
+        return readBoolean(context, R.string.pref_hide_add_button_key, R.string.pref_hide_add_button_default_value);
+    }
+
+    /**
+     * Returns the stored flag unchanged: true means the action bar should be shown.
      */
     public static boolean showActionBar( Context context ){
         context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        boolean hide = prefs.getBoolean(
-                context.getString(R.string.pref_show_actionbar_key), 
-                Boolean.parseBoolean(context.getString(R.string.pref_show_actionbar_default_value)));  
-        return hide;
+        return readBoolean(context, R.string.pref_show_actionbar_key, R.string.pref_show_actionbar_default_value);
     }
     
     /**
@@ -169,11 +177,7 @@
      */
     public static boolean showHistoryButton( Context context ){
         context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        boolean hide = prefs.getBoolean(
-                context.getString(R.string.pref_show_history_btn_key), 
-                Boolean.parseBoolean(context.getString(R.string.pref_show_history_btn_default_value)));  
-        return hide;
+        return readBoolean(context, R.string.pref_show_history_btn_key, R.string.pref_show_history_btn_default_value);
     }
     
     public static void setBackgroundImagePath( Context context,String path ){
@@ -191,7 +195,7 @@
     public static String getBackgroundImagePath( Context context ){
         context = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String path = prefs.getString(context.getString(R.string.pref_background_image_path_key), "");
+        String path = readString(prefs, context.getString(R.string.pref_background_image_path_key), "");
         return path;
     }
     
@@ -203,7 +207,13 @@
 	public static int getTextColor(Context context,String key){
 		context = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int color = prefs.getInt(key, TEXT_COLOR_NOT_SELECTED);
+		int color;
+		try {
+			color = prefs.getInt(key, TEXT_COLOR_NOT_SELECTED);
+		} catch (ClassCastException e) {
+			// A value of another type under this key counts as no chosen color.
+			color = TEXT_COLOR_NOT_SELECTED;
+		}
 		return color;
 	}
 
